Push subscriptions for equipment follow only the first reference in the selection. When a driver has several pieces of equipment selected, the others never get a subscription. A piece that merely loses first place is even deselected although it is still selected.

Every selected reference should have a subscription. When the selection changes, references that dropped out should be deregistered first, and then the newly selected ones registered. A reference that stays selected should cause no request, whatever its position in the list. One failing reference must not hold up the others. Device registration stays as it is.

updateEquipmentPushNotifications receives a VeldaRiaModel with two lists, previouslySelectedReferenceList and currentlySelectedReferenceList, but it calls firstOrNull() on each and ignores everything after that. If the two first references are equal, it returns. Otherwise it deregisters the old first reference and registers the new first one. The model can therefore describe a selection of several references, while the subscriptions only ever reflect one of them.

Two different faults follow from this. Take previous [A, B] and current [A, C]: both firsts are A, so the function returns, B is not deregistered and C is not registered. Now take previous [A] and current [B, A]: the firsts differ, so A is deregistered and B is registered. A is still selected at that point, yet its subscription has just been removed. The second case is worse than a missing feature, because adding a piece of equipment in front of another one silences the one that was already there.

What I want is the difference between the two selections, so I turn both lists into sets and subtract them in each direction. References in the old set but not in the new one are deregistered, and references in the new set but not in the old one are registered. For [A, B] to [A, C] this gives one deregistration for B and one registration for C. For [A] to [B, A] it gives only a registration for B, and A is left alone. A plain switch from [A] to [B] still deregisters A and then registers B, exactly as the present code does.

A smaller option would be to walk both lists by index and apply the present comparison to each pair. That would keep the dependence on position: [A, B] to [B, A] would deregister and register both references although nothing has changed. Another option is to deregister the whole old list and register the whole new one on each model. That sends needless requests, and it leaves a gap in which equipment that stays selected has no subscription. The set difference avoids both problems, and it also makes the early return unnecessary, because equal selections produce two empty loops.

The edge cases come out of the same operation. An empty previous list registers everything that is selected, and an empty current list deregisters everything that was. A reference that appears twice in a list is handled once. Kotlin's toSet() and set subtraction preserve iteration order, so requests go out in list order, and all deregistrations still precede the registrations. A pure reordering, which today moves the subscription to the new first reference, sends nothing, and that is right once every selected reference has its own subscription.

With several calls per model, failure handling matters more. The equipment calls log and swallow exceptions, so a failed request for one reference lets the loop continue with the next. I rely on that instead of adding another try around the loops, and I note it at registerEquipmentForPushNotifications so that nobody later lets the exception escape without thinking of the loop. A failed reference is still not retried, as today.

Some points remain to be checked. The service probably accepts several subscriptions side by side, since both equipment calls take a single refNo, but that needs confirming. A reference selected in second place before this behaviour arrives, and present in both lists afterwards, is not registered until it is dropped and selected again. The collector also spends longer on each model, so if truckChannel drops intermediate values for a slow collector, a change could be missed; that risk exists today too. The class is created through Koin with no constructor arguments, and that does not change.

A test should emit models through a fake truckChannel and record the requests in order. It should cover [A, B] to [A, C], [A] to [B, A], a pure reordering, and an empty list on either side. One further case should make the first registration fail and check that the second is still sent. The comments that describe the first-reference rule also have to change, since they would otherwise contradict the code.

@@ -2,9 +2,9 @@
  * Registers and removes push notifications for the device and for the selected equipment, using
  * the authenticated Ktor client and endpoints from getApi(). Creating the object starts a
  * coroutine that collects the equipment repository's truckChannel and, for each emitted model,
- * moves the equipment subscription from the old first reference to the new one. Equipment calls
- * log and swallow exceptions, while device calls return whether the HTTP status was successful and
- * let exceptions reach the caller.
+ * deregisters every reference that is no longer selected and registers every newly selected one.
+ * Equipment calls log and swallow exceptions, while device calls return whether the HTTP status
+ * was successful and let exceptions reach the caller.
  */
 package shared.library.pushnotifications.datasource
 
@@ -38,7 +38,7 @@
     private val equipmentDataSource: EquipmentRepository by inject()
 
     init {
-        // Keeps the equipment push subscriptions in sync with the selected equipment
+        // Keeps the equipment push subscriptions in sync with all of the selected equipment
         CoroutineScope(inject<DelegatingCoroutineDispatcher>().value).launch {
             (equipmentDataSource as VeldaRiaDataSource).truckChannel.collect {
                 updateEquipmentPushNotifications(it)
@@ -56,23 +56,20 @@
         }
     }
 
-    // Moves the subscription from the previously selected equipment to the newly selected one
+    // Applies the difference between the previous and the current selection to the subscriptions
     private suspend fun updateEquipmentPushNotifications(veldaRiaModel: VeldaRiaModel) {
-        val oldSelectedEquipment = veldaRiaModel.previouslySelectedReferenceList.firstOrNull()
-        val newSelectedEquipment = veldaRiaModel.currentlySelectedReferenceList.firstOrNull()
-        // Only the first reference of each list counts: previous [A, B] and current [A, C] both
-        // give A, so nothing changes. Previous empty and current [A] compare null with A, so only
-        // A is registered.
-        if (oldSelectedEquipment == newSelectedEquipment) {
-            return
+        val oldSelectedEquipment = veldaRiaModel.previouslySelectedReferenceList.toSet()
+        val newSelectedEquipment = veldaRiaModel.currentlySelectedReferenceList.toSet()
+        // The position in the list does not matter: previous [A, B] and current [C, A] deregister B
+        // and register C, while A keeps its subscription without any request.
+        val deselectedEquipment = oldSelectedEquipment - newSelectedEquipment
+        val addedEquipment = newSelectedEquipment - oldSelectedEquipment
+        // All deregistrations run before the first registration.
+        deselectedEquipment.forEach { refNo ->
+            deregisterEquipmentFromPushNotifications(refNo)
         }
-        // Deregistration runs before registration, and each step is skipped when its reference is
-        // null.
-        oldSelectedEquipment?.let {
-            deregisterEquipmentFromPushNotifications(oldSelectedEquipment)
-        }
-        newSelectedEquipment?.let {
-            registerEquipmentForPushNotifications(newSelectedEquipment)
+        addedEquipment.forEach { refNo ->
+            registerEquipmentForPushNotifications(refNo)
         }
     }
     /**
@@ -87,6 +84,8 @@
 
     suspend fun registerEquipmentForPushNotifications(refNo: String) {
         AppLogger.d { "${this::class.simpleName} - create equipment subscription from service" }
+        // Any exception is only logged, so one failing reference does not keep the other selected
+        // references from being registered.
         try {
             val response = client.post(getApi().driverAppFacade.equipmentSubscription.withParams(refNo))
             response.body<Unit>()
